The phone-change screen gives vague feedback. Tapping next with one field wrong shows a single message, "请输入正确的手机号或验证码", so the user cannot tell whether the number or the code is the problem. The get-code button gives no sign that a request is running. During the countdown it shows only a bare number of seconds. If the SMS response cannot be read, the button quietly comes back with no message. Each problem should get its own clear message, the cursor should move to the field at fault, and the get-code button should always say what it is doing.

Two buttons drive this screen. Tapping next reads both fields and checks them in one condition: the code must be non-empty, the number must be non-empty, and the number must pass Utils.isPhone. If any of these fails, one toast appears: "请输入正确的手机号或验证码". That message names both fields, so the user has to guess which one is wrong. An empty number, a badly formed number and an empty code all look the same. Focus also stays where it was, so the user must find the bad field alone.

The get-code handler has the same issue on a smaller scale. An empty field and a number that fails Utils.isPhone both show "请输入正确的手机号". Asking for a "correct" number when the field is simply empty reads oddly.

The button's own text is the next gap. A valid tap disables tv_getcode and sends the request, but the text stays "获取验证码" until the response comes back and run starts. During that time the button looks active but does nothing. When the countdown runs, run sets the text to times + "s", so the button reads "60s", "59s" and so on. That bare number does not tell the user they can ask again when it reaches zero.

The failure paths in doGetPhoneCode behave unevenly. A non-success status shows the server message and makes the button clickable. An empty response shows the generic network error and makes it clickable. A parse exception only prints the stack trace and makes it clickable, with nothing shown on screen. Once a sending label exists, each of these paths must also put the original label back, or the button would stay stuck on the sending text.

I want the label logic in one place, so I will add a small resetGetCodeButton helper. It makes the button clickable and restores the label. run calls it when the count reaches zero, and all three failure paths call it too. The labels become private static final constants at the top of the class. The idle label, the sending label and the countdown suffix then appear once, instead of "获取验证码" being written out wherever the button is reset. I thought about moving the strings into resources, but that needs new entries in strings.xml, which is outside this file, and the file already writes its texts inline. Constants keep to that style.

For validation I will add a checkPhone helper. Both handlers use it, so the number is judged the same way on both buttons. It shows "请输入新手机号" for an empty field and "手机号格式不正确" for a number that fails Utils.isPhone. In both cases it moves focus to edt_phone. The next handler calls checkPhone first. It then checks the code separately, showing "请输入验证码" and focusing edt_phonecode if the code is empty. Only after both checks pass does it show base_loading and call modifyPhone.

The order of the checks now goes number first, then code, because that is the order the user fills the screen. The old combined condition needed no order, since it had only one message. I will use early returns so the success path stays flat, instead of nesting a third level of ifs inside the anonymous listener.

Take an empty number field with "1234" typed as the code. Today, tapping next shows "请输入正确的手机号或验证码" and focus does not move. With the change, it shows "请输入新手机号" and the cursor moves to the number field. Now take a number that passes Utils.isPhone with an empty code. Today the same combined message appears. With the change, the user sees "请输入验证码" and the cursor moves to the code field. When both fields are valid, nothing changes: the loading dialog shows and modifyPhone posts the same newPhone and smsCode body as before.

The countdown keeps its timing. times is still set to 60 on a valid tap. run still counts down once a second after the first 100 ms delay, and it still stops when times reaches 0. The only difference is the text. With times at 60, the first tick shows "60s后重新获取" instead of "60s". The last visible tick shows "1s后重新获取". Then the button reads "获取验证码" again and is clickable, as it does today. Between the tap and the response, the button now reads "发送中…". That lasts until the 100 ms delay hands over to run, or until a failure path restores the label.

In the catch branch of doGetPhoneCode, I will add showNetError(null). A response that cannot be parsed then gets the same generic message as an empty one. That matches what modifyPhone already does in its own catch. Nothing else about the request changes: same URL, same "phone=" body, and the same status check with equals(1). The server protocol is untouched. onDestroy still removes run, and because resetGetCodeButton only runs from inside run or from a callback already on the UI thread, the threading stays the same.

The header comment and the comments next to the changed code need updating. The class comment should mention the sending label, the countdown wording and the separate messages. The comment above run gives the old "60s down to 1s" wording. The comment in onClick says failure paths make the button "clickable again", and it should now say they restore the button fully.

A test should cover three cases on next: an empty number, a badly formed number and an empty code. Each should produce its own toast and focus the right field, with no request sent. A test on get-code should check that the button reads the sending label and is not clickable right after a valid tap. It should also check that after a failed response the button is clickable with "获取验证码" again, and that during the countdown the text ends in "s后重新获取". The existing flow that opens this screen from the settings screen and drives it in tests does not depend on any of these texts, as far as I can tell.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps. The get-code button validates the number,
- * disables itself and requests an SMS code, and on success starts a 60-second countdown. The next
- * button validates the number and code and posts them to the reset endpoint. Both responses arrive
+ * disables itself with a sending label and requests an SMS code, and on success starts a 60-second
+ * countdown that says when a new code may be requested; every failure restores the button and its
+ * label. The next button checks the number and then the code, naming the field at fault and moving
+ * focus to it, and posts them to the reset endpoint. Both responses arrive
  * in a callback and move to the UI thread with runOnUiThread. The countdown is a single Runnable
  * re-posted through the shared handler using the times field, and onDestroy removes it. On success
  * the new number is saved with SPUtils and a non-cancelable dialog finishes the activity.
@@ -29,6 +31,13 @@
  * 修改手机号
  */
 public class ModifyPhone_Activity extends BaseActivity implements View.OnClickListener {
+	/** Label of the get-code button when a code can be requested. */
+	private static final String LABEL_GET_CODE = "获取验证码";
+	/** Label of the get-code button while the SMS code request is in flight. */
+	private static final String LABEL_SENDING = "发送中…";
+	/** Shown after the remaining seconds while the countdown runs. */
+	private static final String LABEL_RESEND_SUFFIX = "s后重新获取";
+
 	/**
 	 * Seconds left in the countdown: set to 60 when a code is requested and decremented by run.
 	 */
@@ -43,22 +52,30 @@
 
 	/**
 	 * Each run shows the remaining seconds and re-posts itself one second later. With times = 60
-	 * the button reads 60s down to 1s; on the call where times is 0 it becomes clickable again
-	 * with its original label.
+	 * the button reads 60s后重新获取 down to 1s后重新获取; on the call where times is 0 it becomes
+	 * clickable again with its original label.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			if (times > 0) {
-				tv_getcode.setText(times + "s");
+				tv_getcode.setText(times + LABEL_RESEND_SUFFIX);
 				times--;
 				handler.postDelayed(run, 1000);
 			} else {
-				tv_getcode.setClickable(true);
-				tv_getcode.setText("获取验证码");
+				resetGetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Makes the get-code button clickable again and restores its original label, after the
+	 * countdown ends or when a code request fails.
+	 */
+	private void resetGetCodeButton() {
+		tv_getcode.setClickable(true);
+		tv_getcode.setText(LABEL_GET_CODE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -87,18 +104,40 @@
 			public void onClick(View v) {
 				phoneCode = edt_phonecode.getText().toString();
 				phone = edt_phone.getText().toString();
-				// Both fields must be non-empty and the number must pass Utils.isPhone before the
-				// request is sent.
-				if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phone) && Utils.isPhone(phone)) {
-					base_loading.show();
-					modifyPhone();
-				} else {
-					T.showShort(getApplicationContext(), "请输入正确的手机号或验证码");
+				// The number is checked first, then the code; each problem gets its own message
+				// and the field at fault takes focus. The request is sent only when both pass.
+				if (!checkPhone(phone)) {
+					return;
 				}
+				if (TextUtils.isEmpty(phoneCode)) {
+					T.showShort(getApplicationContext(), "请输入验证码");
+					edt_phonecode.requestFocus();
+					return;
+				}
+				base_loading.show();
+				modifyPhone();
 			}
 		});
 
 		tv_getcode.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the new number and shows a message naming what is wrong: an empty field and a number
+	 * that fails Utils.isPhone get different texts. The phone field takes focus on failure.
+	 */
+	private boolean checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			T.showShort(getApplicationContext(), "请输入新手机号");
+			edt_phone.requestFocus();
+			return false;
+		}
+		if (!Utils.isPhone(value)) {
+			T.showShort(getApplicationContext(), "手机号格式不正确");
+			edt_phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	protected void modifyPhone() {
@@ -177,14 +216,13 @@
 		switch (v.getId()) {
 		case R.id.tv_getcode:
 			phone = edt_phone.getText().toString();
-			if (!TextUtils.isEmpty(phone) && Utils.isPhone(phone)) {
-				// Disabled before the request so repeat taps cannot send another code. Each
-				// failure path in doGetPhoneCode makes it clickable again.
+			if (checkPhone(phone)) {
+				// Disabled before the request so repeat taps cannot send another code, and labelled
+				// so the wait is visible. Each failure path in doGetPhoneCode restores the button.
 				tv_getcode.setClickable(false);
+				tv_getcode.setText(LABEL_SENDING);
 				times = 60;
 				doGetPhoneCode(phone);
-			} else {
-				T.showShort(getApplicationContext(), "请输入正确的手机号");
 			}
 			break;
 
@@ -211,16 +249,19 @@
 											handler.postDelayed(run, 100);
 										} else {
 											showNetError(object.getString("message"));
-											tv_getcode.setClickable(true);
+											resetGetCodeButton();
 										}
 									} else {
 										// An empty response is treated as a network error.
 										showNetError(null);
-										tv_getcode.setClickable(true);
+										resetGetCodeButton();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									tv_getcode.setClickable(true);
+									// A response that cannot be parsed gets the same generic
+									// network error as an empty one.
+									showNetError(null);
+									resetGetCodeButton();
 								}
 
 							}
